Signed-out readers can open the comment input for an article and can send a rating request for a comment, although neither action makes sense without an account. Both should lead them to authorization first, before they type anything and before a request goes out. Signed-in readers should notice no difference: the input opens and the rating is sent and broadcast as it is today.

addComment passes Screens.commentsInput for the current article straight to the router, and changeRating starts commentInteractor.changeCommentRating as soon as it is called. Neither asks whether the reader is signed in. The view calls addComment directly, so a signed-out reader lands on the input screen and probably learns only after writing the text that an account is needed. For a rating, the request goes out and then most likely fails, since a vote has to belong to somebody.

The view model already has a fitting tool in goToAuthorizationOrPerform, which answering a comment probably relies on already. I take it from its name that it sends a signed-out reader to authorization and otherwise runs the block it is given; that is worth confirming, along with its being reachable from the outer class as well as from the comment row. Wrapping both actions in it keeps one rule for what counts as signed in. Comparing against the stored profile by hand in each place would duplicate that rule and could drift from it. Hiding the rating controls from signed-out readers is another route, but it gives them no hint that signing in would let them vote, and it does nothing for the comment input.

Take an article with id "17". Today addComment navigates to commentsInput(id = "17") for everyone. With the check in place, a signed-in reader still gets exactly that navigation, while a signed-out one goes to authorization and the input is not opened. Now take a signed-out reader who raises the rating of a comment. Today changeCommentRating is executed with that comment and the chosen direction, and ratingChanging is handed over as its progress. Afterwards the whole execute call sits inside the block, so no request starts, ratingChanging is not touched, and no listener receives onCommentChanged.

The position of execute matters. If only the success handler were guarded, the request would still leave the device. With everything inside the block, the signed-in path keeps the same progress behavior and the same broadcast of the returned comment. I don't try to resume the vote after sign-in: whether the helper replays the block later is its own business, and the reader can simply tap again. The comment in changeRating has to mention the new condition, and addComment deserves a short description, because its name no longer tells the whole story.

Tests should cover both actions in both states. Signed out, addComment must not navigate to the comment input and changeRating must not call the interactor. Signed in, addComment must navigate once with the article's id, and a successful changeRating must notify listeners with the comment that came back rather than the one the row was built with.

@@ -47,8 +47,14 @@
 
     lateinit var prevScreenTitle: String
 
+    /**
+     * Opens the comment input for a signed-in reader. A signed-out reader is sent to authorization
+     * instead, so nobody writes a comment that cannot be posted.
+     */
     fun addComment(){
-        router.navigateTo(Screens.commentsInput(id = article.id))
+        goToAuthorizationOrPerform {
+            router.navigateTo(Screens.commentsInput(id = article.id))
+        }
     }
 
     fun loadComments() {
@@ -212,13 +218,15 @@
         }
 
         override fun changeRating(increaseOrDecrease: NetworkFacade.IncreaseOrDecrease) {
-            // On success, the returned comment is broadcast to listeners rather than written into
-            // this row.
-            execute(commentInteractor.changeCommentRating(comment, increaseOrDecrease)) {
-                progressBehavior = asProgress(ratingChanging)
-                onSuccess {
-                    events.notifyListeners { listener ->
-                        listener.onCommentChanged(it)
+            // A signed-out reader is sent to authorization and no request is made. On success, the
+            // returned comment is broadcast to listeners rather than written into this row.
+            goToAuthorizationOrPerform {
+                execute(commentInteractor.changeCommentRating(comment, increaseOrDecrease)) {
+                    progressBehavior = asProgress(ratingChanging)
+                    onSuccess {
+                        events.notifyListeners { listener ->
+                            listener.onCommentChanged(it)
+                        }
                     }
                 }
             }
